Once the selection square has been shrunk and dragged off to one side, the crop screen has no quick way back to the centred, full-size square it opens with. Resizing works about the square's own centre, so the user has to move the frame back to the middle before stretching it out again. A double tap inside the frame should restore the starting square straight away, and the frame should then stay put until the finger lifts. Double taps outside the frame or on a corner handle must not reset it, and the hosting screen should need no changes.

The constructor works out a good starting selection: initRecT is half the shorter side of the image, and the four edges are placed that far from the centre point (cw, ch). Those values are written once, when the image loads. After that the edges change only by moves and resizes, and nothing returns them to where they began.

That matters because of how resizing behaves. The comment on the resize method says the square grows or shrinks about its centre. A small square sitting near one side of the photo therefore cannot simply be stretched back to the full shorter side, since one edge meets the end of the picture long before the opposite one does. The user has to recentre by eye and then enlarge, and even then is unlikely to land exactly on the opening selection.

Take a working area whose centre is (540, 810) and an image shown at 1080 by 810. initRecT is 405, so the square starts with left 135, right 945, top 405 and bottom 1215. Suppose the user brings it to left 700, right 900, top 450 and bottom 650, then taps twice quickly at (800, 550). Today the scale detector is the only gesture helper the view has, and two still taps leave the edges at 700, 900, 450 and 650. With the new behaviour the second tap puts them back to 135, 945, 405 and 1215. If the taps land at (300, 900) instead, outside that small frame, the edges stay as they are.

I want one definition of the starting square, not a second copy of the arithmetic. The eight assignments in the constructor, covering both the live edges and their old copies, move into a private method that the constructor and the double tap share. The old copies go along so that they agree with the live edges after a reset, just as they do on loading. The method leaves redrawing to its caller: the constructor has nothing to redraw yet, and the gesture asks for it itself.

For recognising the gesture I use the platform's GestureDetector instead of timing the taps by hand in the touch handler. It already knows the system's double tap interval and distance, and it sits naturally beside the ScaleGestureDetector the class holds. I create it in the branch where the image has loaded, because without an image there is no square to restore. Its simple listener needs only the one callback.

The order of dispatch is the delicate part. The platform reports a double tap on the second press, not on its release. I pass the event to the detector at the end of onTouchEvent, after the touch handling has set moveF for that press. moveF is then true only for a press inside the frame and off the handles, so the listener can rely on it without repeating the hit tests. A quick second grab of a corner handle is still a resize.

The listener also clears moveF before restoring the square. Otherwise the slight slide of the finger during the second tap would nudge the restored frame off centre at once. The noticeable cost is that a double tap followed by a drag inside the frame no longer moves it; the user lifts and presses again. A pinch begun during that same press is idle too, as onScale acts only while moveF is set. I think that is right, because a gesture that means "start over" should not also shift the result.

The host screen builds the view with its context, width and height and later calls picSave, and neither of those signatures changes. A test should drive the view with a loaded image, change the edges, send two quick taps inside the frame and check for the four starting values, including after a small slide before the last release. It should also send two quick taps outside the frame and two on a handle, and confirm that neither pair resets the square.

@@ -22,6 +22,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,6 +72,10 @@
 	 */
 	boolean drawImage = true;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Watches for a double tap inside the frame, which puts the square back to its starting place.
+	 */
+	private GestureDetector mTapDetector;
 	float mScaleFactor = 1.f;
 	int initRecT = 100;
 	/**
@@ -141,14 +146,9 @@
 	    			initRecT = bitmap.getHeight()/2;
 				else
 					initRecT = bitmap.getWidth()/2;	
-				topLine=ch-initRecT;
-				leftLine=cw-initRecT;
-				rightLine=cw+initRecT;
-				bottomLine=ch+initRecT;
-				oldTopLine=ch-initRecT;
-				oldLeftLine=cw-initRecT;
-				oldRightLine=cw+initRecT;
-				oldBottomLine=ch+initRecT;
+				setRectInitial();
+				// Without an image there is no square to restore, so the detector is made only here.
+				mTapDetector = new GestureDetector(context, new TapListener());
 				
 				paint=new Paint();
 				paint.setColor(0xff646464);
@@ -474,6 +474,21 @@
        	SharedPreferences setup =context.getSharedPreferences("NewSMCKihnoZenteno", 0);
        	String t = setup.getString("UID", "");
        	return t;
+	}
+	
+	/**
+	 * Puts the square at its starting place: centred on (cw, ch) and as wide as the shorter side
+	 * of the image. The caller has to call invalidate() if the view is already shown.
+	 */
+	private void setRectInitial(){
+		topLine=ch-initRecT;
+		leftLine=cw-initRecT;
+		rightLine=cw+initRecT;
+		bottomLine=ch+initRecT;
+		oldTopLine=topLine;
+		oldLeftLine=leftLine;
+		oldRightLine=rightLine;
+		oldBottomLine=bottomLine;
 	}
 	
 	/**
@@ -681,8 +696,23 @@
 		oldY = event.getY();
 		
 		
+		// The tap detector comes last because TapListener reads moveF as set for this event.
+		mTapDetector.onTouchEvent(event);
     return true;
   	}
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+	      @Override
+	      public boolean onDoubleTap(MotionEvent e) {
+	    	  // This runs on the second press. ACTION_DOWN has set moveF only if that press is
+	    	  // inside the frame and not on a handle.
+	    	  if(!moveF) return false;
+	    	  // Ending the move keeps a sliding finger from shifting the restored square.
+	    	  moveF = false;
+	    	  setRectInitial();
+	    	  invalidate();
+	    	  return true;
+	      }
+	}
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	      @Override
 	      public boolean onScale(ScaleGestureDetector detector) {
